Per-API optional scopes cannot be used through the settings builder today: the builder always passes no per-API map, so the optional scopes are never set. Nothing on the settings can say which scopes apply to one particular API either. Callers that build settings should be able to supply per-API scope holders, and ask for the scopes that apply to a given API, not only the union of all of them.

The constructor of `ClientSettings` already accepts a map from `Api<?>` to `ScopeHolder`, stores it in `settingsByApi`, and folds every holder's `scopes` into `allScopes`. Two pieces are missing around that. The `Builder`, the only construction path that callers use, hard-codes `null` for the map, so `settingsByApi` is always empty and `allScopes` always equals the required scopes. And nothing reads `settingsByApi` after construction. The per-API information is computed and then cannot be reached. The code also has no way to ask which scopes a single API needs, which is the reason the map exists.

I want to close both gaps with the smallest surface. On the builder, I add an optional per-API settings field with a setter, and `build()` passes that field instead of `null`. I keep it nullable on purpose. The constructor already turns a `null` map into `Collections.emptyMap()`, so a builder that never calls the setter produces exactly the settings it produces today. The existing callers create the builder and set account, scopes, package and RPC package, and they keep getting the same result. On the settings object, I add a lookup that takes an `Api<?>` and returns the required scopes merged with that API's holder scopes. I also add a plain getter for the map. I considered building per-API sets eagerly in the constructor, but that would duplicate `allScopes` logic for every entry, while a lookup on demand is cheap and only runs when asked.

There are edge cases. An API with no entry, or an entry whose `scopes` is empty, should not allocate anything: the lookup returns the existing unmodifiable `scopes` set directly. Otherwise I copy `scopes` into a new `HashSet`, add the holder's scopes, and wrap the result unmodifiable, matching how `allScopes` is exposed. The map is stored as passed, not copied. That matches the current constructor, which I leave alone. `getAllScopes()` keeps its meaning, the union over every API, so validation code that relies on it sees the same values whenever no per-API map is supplied.

Here is an example. Take required scopes {A} and a builder given a map where API X holds {B}. Today the builder drops the map, so `getAllScopes()` is {A} and X's scope B is lost. With the change, `getAllScopes()` is {A, B}. The lookup for X gives {A, B}, and the lookup for an API Y with no entry gives {A}, the same instance as `getRequiredScopes()`. A builder that never sets the map still yields {A} everywhere.

A test should pin down that a builder without per-API settings gives an empty map and unchanged `getAllScopes()`. It should show that a supplied holder's scopes appear both in `getAllScopes()` and in the lookup for that API, but not in the lookup for another API. It should also check that the returned sets are unmodifiable.

@@ -107,6 +107,19 @@
    }
 	
 	public Set<Scope> getAllScopes() { return this.allScopes; }
+
+	public Set<Scope> getApplicableScopes( Api<?> api )
+	{
+		ScopeHolder holder = settingsByApi.get( api );
+		if ( holder == null || holder.scopes.isEmpty() )
+			return this.scopes;
+
+		Set<Scope> applicable = new HashSet<Scope>( this.scopes );
+		applicable.addAll( holder.scopes );
+		return Collections.unmodifiableSet( applicable );
+	}
+
+	public Map<Api<?>, ScopeHolder> getOptionalApiSettings() { return this.settingsByApi; }
 	
 	public String getAppPackageName() { return this.appPackageName; }
 	
@@ -128,9 +141,17 @@
 		private String appPackageName;
 		private String rpcPackage;
 		private AuthOptions authOptions = AuthOptions.DEFAULT;
+		@Nullable
+		private Map<Api<?>, ScopeHolder> optionalApiSettings;
     
 		public ClientSettings build() {
-			return new ClientSettings( this.account, this.scopes, null, 0, null, this.appPackageName, this.rpcPackage, this.authOptions, false);
+			return new ClientSettings( this.account, this.scopes, this.optionalApiSettings, 0, null, this.appPackageName, this.rpcPackage, this.authOptions, false);
+		}
+
+		public final Builder setOptionalApiSettings(@Nullable Map<Api<?>, ScopeHolder> paramMap)
+		{
+			optionalApiSettings = paramMap;
+			return this;
 		}
 	
 		public final Builder setAccount(@Nullable Account paramAccount)
